Preloading the cache blocs of a result page goes wrong as soon as the page holds hits from more than one table. A single bloc loader is created for the table of the first missing bloc, and the missing blocs of every other table on the page are registered with that same loader. Those blocs are then requested from the wrong table's cache, so they are not warmed, or something unrelated is loaded. Each table's missing blocs should be loaded through that table's own cache, while keeping one batched load per table.

The searcher runs one query over every table index at once. The IndexSearcher sits on an LxsMultiReader whose sub-readers follow the order of atomicSearchers, so a global doc id can be turned into a reader index, and that index picks the atomic searcher and through it the table. A single page of TopDocs can therefore mix hits from any number of tables. That mixing is the point of this class.

preloadBlocs goes through the page, and for each hit it finds the table cache, reads the stored reference, takes the bloc id from the high 32 bits, and looks up the bloc's revision in that table's CtvTableVector. If the table's BlkCache does not hold that revision, the revision is registered for loading. The loader itself is built lazily with new CfrTableBlocLoader(tc.getCache()), and only once. It is a single local variable named loader, created on the first miss and then reused for every later miss on the page, whatever table that miss belongs to.

That is the defect. The loader is constructed with the cache of one particular table, namely the table of the first hit whose bloc is missing. Later misses from other tables call registerBlocForLoad(rev) on that same object, where rev came from a different table's vector. When loadRegisteredBlocs runs, it works against the first table's cache. A revision number only means something inside the vector and cache it came from. A revision taken from table B and resolved against table A's cache probably matches nothing, or worse, matches an unrelated bloc of A. In both cases B's bloc is not brought into B's BlkCache. The later record lookups for those hits fall back to loading the blocs one by one, which is the cost the preload exists to avoid, or they land on a cache holding the wrong data.

Here is a concrete case. A page has two hits: doc 3 in sub-reader 0 (table A) with a missing bloc of revision rA, and doc 120 in sub-reader 1 (table B) with a missing bloc of revision rB. Today one loader is built on A's cache, both rA and rB are registered with it, and one load call follows. rA is handled correctly, but rB is handed to A's cache. With the fix, doc 3 creates a loader bound to A's cache and registers rA. Doc 120 finds no loader yet for reader index 1, creates one bound to B's cache and registers rB. After the scan, each of the two loaders runs loadRegisteredBlocs once, so each table gets exactly one batched load of its own blocs.

A page whose hits all come from one table behaves exactly as before. Only one slot is ever filled, one loader is created on the first miss, every miss of the page goes to it, and it loads once at the end. A fully cached page still creates no loader at all, since no slot is ever filled and the final loop skips every null entry. So the single-table path and the fully-cached path stay the same, and only the mixed-table path changes, which is the broken one.

I key the loaders by the sub-reader index. The class already relies on the invariant that atomicSearchers and the multi-reader's sub-readers are in the same order, and getAtomicSearcher is just atomicSearchers[multiReader.getReaderIndexForDocument(aDocId)]. An array of CfrTableBlocLoader the size of atomicSearchers, indexed by that same reader index, is the natural fit. It needs no new import, no hashing, and no assumption about how CfTableCache implements equals. Its iteration order is fixed, so the loads always happen in sub-reader order rather than in an order that depends on hash codes.

Another option is a map from CfTableCache to loader. That only adds something if two sub-readers could share one table cache. The class's own model is one index per table, with the table taken from the atomic searcher chosen by reader index, so that case probably does not come up. Even if it did, two loaders on the same cache would each load their own registered revisions correctly, just in two batches, which is still correct. A map would bring in a LinkedHashMap or IdentityHashMap and the question of which equality to use, and it gains nothing here.

A third option is to flush the current loader each time the table changes between consecutive hits. That is also wrong for this class, because hits arrive in sort order, not grouped by table. A page that alternates A, B, A, B would turn into four small loads, and the comment in readReference already points out that page order is sort order. Collecting per table for the whole page and loading at the end keeps the "one load per table per page" property that the present code was aiming for.

Since I need the reader index anyway, I compute it once per hit in preloadBlocs and index atomicSearchers directly. Going through getAtomicSearcher and then looking up the index again would search the sub-reader starts twice for each hit. getAtomicSearcher stays as it is for the result-building methods, so nothing outside preloadBlocs changes.

Several comments become false or incomplete and need mending. The inline comment says the loader is created on the first miss. It now has to say one loader per table, each created on that table's first miss, with a fully cached page still loading nothing. The comment before the final load says all registered blocs are loaded in one call. It should now say each table's registered blocs are loaded in one call per table, after the whole page has been scanned. The class header says preloadBlocs loads the blocs of a whole page at once, and it is worth adding that this goes through each table's own cache.

For edge cases: an empty scoreDocs array leaves every slot null and does nothing, as before. A hit whose stored reference is missing still throws IllegalStateException from readReference before any loader is run, so that failure is unchanged. If one table's load throws, the exception propagates out of the final loop and later tables are not loaded. Before, there was only ever one call, so one exception aborted everything. Letting it propagate matches the file's style of rethrowing rather than swallowing. The array is created on every call, even when nothing misses. Its size is the number of tables, which is small next to the work of reading references, so I don't make it lazy.

Callers see no API change. preloadBlocs keeps its package-private signature and its void result, and is probably called from the result set before a page is turned into results. The only observable difference is which cache each missing bloc is loaded into, and how many loader instances are created when a page spans several tables.

A test should build a multi-searcher over two tables whose caches start empty. It should produce TopDocs mixing hits from both, call preloadBlocs, and then check that the bloc for each hit is present in that hit's own table's BlkCache under the revision from that table's vector. It should also check that a page with hits from only one table still triggers a single load, and that a page whose blocs are all cached creates no loader. The mixed case is the one that fails today. Under the current code the second table's bloc stays missing from its cache after the preload.

@@ -3,9 +3,9 @@
  * IndexSearcher works over an LxsMultiReader whose sub-readers are in the same order as
  * atomicSearchers, so a global doc id selects both its sub-reader and the atomic searcher for its
  * table. Records are found by reading each document's stored numeric reference and looking it up
- * in the table cache. preloadBlocs loads the cache blocs of a whole page at once, and results are
- * built with or without a permission check, with highlights when the atomic searcher supports
- * them.
+ * in the table cache. preloadBlocs loads the cache blocs of a whole page at once, through each
+ * table's own cache, and results are built with or without a permission check, with highlights
+ * when the atomic searcher supports them.
  */
 package com.valbenia.cce.lucene.search.dataset;
 
@@ -190,10 +190,14 @@
 
   final void preloadBlocs(final TopDocs aTopDocs) {
     final ScoreDoc[] docs = aTopDocs.scoreDocs;
-    CfrTableBlocLoader loader = null;
+    // A loader is bound to the cache of the table it was created for, and a page may hold hits
+    // from several tables, so there is one loader slot per sub-reader, hence per table. Slots
+    // follow the same order as atomicSearchers and the multi-reader's sub-readers.
+    final CfrTableBlocLoader[] loaders = new CfrTableBlocLoader[atomicSearchers.length];
     for (final ScoreDoc aDoc : docs) {
       final int docId = aDoc.doc;
-      final CfTableCache tc = (CfTableCache) getAtomicSearcher(docId).getTable();
+      final int readerIndex = multiReader.getReaderIndexForDocument(docId);
+      final CfTableCache tc = (CfTableCache) atomicSearchers[readerIndex].getTable();
       final CtvTableVector ctv = tc.getVector();
       final BlkCache tableRNode = tc.getCache().getBlkCache();
       final long recRef = readReference(docId, multiReader);
@@ -201,18 +205,23 @@
       // bloc 5.
       final int blocId = (int) (recRef >> 32);
       final long rev = ctv.getRevision(blocId);
-      // Only blocs missing from the table's bloc cache are registered. The loader is created on
-      // the first miss, so a fully cached page loads nothing.
+      // Only blocs missing from the table's bloc cache are registered, and always with the loader
+      // of that same table, since a revision only has meaning within its own table's vector and
+      // cache. Each table's loader is created on that table's first miss, so a fully cached page
+      // loads nothing.
       if (null == tableRNode.getBlocFromCache(rev)) {
-        if (null == loader) {
-          loader = new CfrTableBlocLoader(tc.getCache());
+        if (null == loaders[readerIndex]) {
+          loaders[readerIndex] = new CfrTableBlocLoader(tc.getCache());
         }
-        loader.registerBlocForLoad(rev);
-      }
-    }
-    if (null != loader) {
-      // All registered blocs are loaded in one call, after the whole page has been scanned.
-      loader.loadRegisteredBlocs();
+        loaders[readerIndex].registerBlocForLoad(rev);
+      }
+    }
+    // The registered blocs of each table are loaded in one call per table, after the whole page
+    // has been scanned.
+    for (final CfrTableBlocLoader loader : loaders) {
+      if (null != loader) {
+        loader.loadRegisteredBlocs();
+      }
     }
   }
 
